Three screen helpers do not behave like the rest. The image pager helper and the refund info helper both take the usual "finish the current screen" flag, but they silently ignore it, so a caller passing true stays on the back stack anyway. The coupon card payment helper has no such option at all, so a screen that hands off to payment can never close itself in the same call. Every navigation helper should offer the finish option and honour it the same way, and existing calls that do not ask to finish should behave exactly as today.

Almost every helper in ToActivity follows one shape. It builds an intent, puts its arguments into the extras, starts the target, and then finishes the caller when isFinish is true by casting the context to Activity. The file's own header comment states this as the general rule, and the Javadoc on goToMenuActivity sets out what the cast means for non-Activity contexts. Callers rely on that flag to decide whether Back returns to them. Examples are the start screen, which calls goToMainActivity and goToCityListActivity with true, and the payment flow, which opens the deal screen with true.

Three helpers break that shape. goToImagePagerActivity has an isFinish parameter, and its own comment says it is taken but never read. goToRefundActivity is the same, and its comment says the caller always stays open. goToPaymentForCouponActivity takes only a context and an order id and never finishes anything. The cause is just that these three were written without the closing branch the others share. Nothing in their bodies needs that to be so. They start their targets with plain startActivity, exactly like the helpers that do honour the flag.

The gap is real for callers. A screen that passes true to goToImagePagerActivity or goToRefundActivity is told by the signature that it will be closed, but it remains underneath the new screen. The coupon card payment screen itself ends its flow with goToDealCouponActivity and true, which shows that this part of the app does want to drop finished steps from the back stack. The screen that sends the user into coupon payment has no way to do the same.

For the two helpers that already take the flag, the fix is to add the same closing branch the rest of the file uses. The order is start first, then finish, with the cast to Activity inside the branch. That puts them under the rule the goToMenuActivity Javadoc describes for "every helper below with this same closing branch". A non-Activity context stays acceptable when isFinish is false and throws ClassCastException when it is true. I want that exact behaviour and not something friendlier, because a helper that quietly swallowed a bad context would be a new inconsistency of its own.

For goToPaymentForCouponActivity I cannot simply insert a boolean parameter. Any existing two-argument call would stop compiling. So I add a three-argument form that takes (Context, boolean isFinish, String orderId). That puts the flag in second position, the same place almost every other helper puts it. The old two-argument form stays and delegates with false. The two forms differ in arity, so overload resolution has no ambiguity, and a call with a context and an order id still lands on the old signature and gets the same intent as today.

I considered the other direction for the refund and image pager helpers, which is removing the unused parameter so the signature no longer lies. That would break MovieInfoActivity, which calls goToImagePagerActivity with four arguments. It would also leave those helpers without the option the rest of the file offers, so making the flag work is the better choice. I also considered having goToPaymentForCouponActivity always finish. That would change what current callers get, and nothing about the task asks for that.

Here is a concrete case. Today, goToImagePagerActivity(activity, true, urls, 0) starts ImagePagerActivity with "image_urls" set to urls and "image_index" set to 0, and the calling activity stays alive and reachable with Back. After the change the same call puts the same two extras on the intent, starts the pager, and then calls finish on the activity, so Back from the pager skips it. The existing call from MovieInfoActivity passes false, so it sees no difference at all.

A second case is the coupon payment. goToPaymentForCouponActivity(activity, "123") today starts PaymentForCouponCardActivity with "bundle_key_orderid" set to "123" and leaves the caller open. After the change that call goes through the delegating overload with false and produces the same intent and the same lack of finish. The new goToPaymentForCouponActivity(activity, true, "123") produces the same extras and then finishes the caller. goToRefundActivity(activity, true) starts RefundInfoActivity with no extras in both versions, and only the new version closes the caller.

There are a few edge cases. The helpers start the target before finishing, and the image pager and refund helpers keep that order, so the new screen is already queued when the caller finishes. None of the three uses startActivityForResult, so finishing the caller loses no pending result. That concern exists only for the for-result helpers, which are untouched. Extras, keys and targets stay exactly as they are. The intents reaching ImagePagerActivity, RefundInfoActivity and PaymentForCouponCardActivity are byte-for-byte the same, so those screens need no change.

Some comments become false and have to be mended. The inline comment in goToImagePagerActivity that says isFinish is never read has to describe the new branch, while it keeps its remarks about the URL array and the unchecked position. The comment in goToRefundActivity that says the caller always stays open has to go. The comment in goToPaymentForCouponActivity that says it has no isFinish parameter belongs now to the older overload only. The file header claims that helpers finish the caller when isFinish is true, which becomes true across the board. I make it say so, and I note the one two-argument payment form that never finishes.

The only behaviour a caller could notice is this. A call to goToImagePagerActivity or goToRefundActivity that already passes true will now actually finish the caller, and that is the point of the change. Any such call with a non-Activity context would now throw, as the other helpers do. I am not aware of any caller of the refund helper passing true, but that still has to be checked across the program. The one known image pager call passes false.

A test, probably run under a local Android test runner, should pin down several things. Each of the three helpers with true finishes the calling activity after starting the expected component. With false, none of them finishes the caller. The started intents carry exactly the extras they carry today, which are "image_urls" and "image_index" for the pager, "bundle_key_orderid" for coupon payment, and nothing for refund info. The two-argument payment call also has to behave the same as the new form with false.

@@ -2,10 +2,11 @@
  * Opens the app's screens, with one static helper for each destination and no fields or shared
  * state. Each helper puts its arguments into a Bundle under fixed string keys, and the target
  * activity must read those same keys back. It then starts the target and, when isFinish is true,
- * finishes the calling screen after the start call. Four helpers use startActivityForResult, so
- * the caller's onActivityResult gets the outcome under request code 111, 1 or a value the caller
- * supplies. Any helper that finishes the caller or starts for a result casts context to Activity,
- * so context must be one there.
+ * finishes the calling screen after the start call. Every helper that takes isFinish honours it;
+ * only the older two-argument goToPaymentForCouponActivity has no such flag and never finishes the
+ * caller. Four helpers use startActivityForResult, so the caller's onActivityResult gets the
+ * outcome under request code 111, 1 or a value the caller supplies. Any helper that finishes the
+ * caller or starts for a result casts context to Activity, so context must be one there.
  */
 package cn.lanmevex.hipiaoclient.base;
 
@@ -599,13 +600,23 @@
 
 	public static void goToPaymentForCouponActivity(Context context,
 			String orderId) {
-		// This helper has no isFinish parameter and never finishes the caller. Only the order id
-		// is sent.
+		// This older form has no isFinish parameter and never finishes the caller. It sends the
+		// same intent as the form below with isFinish set to false.
+		goToPaymentForCouponActivity(context, false, orderId);
+	}
+
+	public static void goToPaymentForCouponActivity(Context context,
+			boolean isFinish, String orderId) {
+		// Only the order id is sent. The caller is finished after the start call when isFinish
+		// is true, like the other helpers.
 		Intent intent = new Intent(context, PaymentForCouponCardActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_key_orderid", orderId);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+		if (isFinish) {
+			((Activity) context).finish();
+		}
 	}
 
 	public static void goToCouponInfoActivity(Context context,
@@ -827,11 +838,15 @@
 	
 	public static void goToImagePagerActivity(Context context, boolean isFinish, String[] _urls, int position) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		// isFinish is taken but never read, so the caller stays open. The URL array and the start
-		// index go straight onto the intent. position is not checked against the array length.
+		// The URL array and the start index go straight onto the intent. position is not checked
+		// against the array length. The caller is finished after the start call when isFinish is
+		// true.
 		intent.putExtra("image_urls", _urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+		if (isFinish) {
+			((Activity) context).finish();
+		}
 	}
 	
 	public static void goToRefundTicket(Context context, boolean isFinish, OrderList orderList) {
@@ -850,10 +865,12 @@
 	public static void goToRefundActivity(Context context,
 			boolean isFinish){
 	
-		// No extras are sent, and isFinish is not read, so the caller always stays open.
+		// No extras are sent. The caller is finished after the start call when isFinish is true.
 		Intent intent = new Intent(context, RefundInfoActivity.class);
-		context.startActivity(intent);	
-		
+		context.startActivity(intent);
+		if (isFinish) {
+			((Activity) context).finish();
+		}
 	}
 	
 	public static void goToPartyActivity(Context context, boolean isFinish, String targetUrl) {
